When a remote sender's log batch goes wrong, this endpoint's debug output cannot tell us much. The success line gives only the count and the time. The failure line is just "Event receipt failed." Neither says who sent the request or how large the body claimed to be.

Two situations pass silently:
- An empty body.
- A body carrying more than the one delimited event set that is actually read. The extra events are simply dropped.

We want the debug output to identify the sender and the declared body length, and to note both situations. Responses and stored events should stay exactly as they are today.

The handler reads one length-delimited LogEventSet from the request stream with parseDelimitedFrom. It turns that set into LogEvent objects stamped with the receipt time, logs a debug line with the count and the elapsed seconds, and hands the events to the log service. If an IOException occurs, the handler logs it at debug level with the bare text "Event receipt failed." and returns normally. The inline comment already admits that anything after the first set is left unread, but nothing reports it. When a request fails or loses events, the only trace is a line that carries neither the sender nor any size.

Three gaps follow from this.

The first gap is the missing request context. The HttpServletRequest is already in hand, so getRemoteAddr, getRemotePort and getContentLengthLong cost nothing to read. I capture these once, next to the timestamps, as a sender string and a declaredLength. Both the success line and the failure line then carry them. getContentLengthLong returns -1 when the length is unknown, for example with chunked transfer, and that value is logged as-is.

The second gap is the empty body. parseDelimitedFrom returns null when the stream ends before any length prefix is read, and that null currently flows straight into parseMessageSet. Whatever that call then does is probably a runtime exception, which the IOException catch would not see. In that case nothing from this class would record why. I add a debug line for the null case that names the sender and the declared length.

I deliberately keep the control flow unchanged. parseMessageSet is still called exactly as before. Returning early would turn a failing request into a quiet 200 and change behaviour that callers may depend on, and this task asks only for diagnostics.

The third gap is trailing data. Reading on from the stream to detect extra bytes would mean consuming more input, and ServletInputStream.isFinished is not dependable for blocking reads. I would rather not touch the stream at all, so I compare the declared length with what the single delimited read took. That amount is the message's getSerializedSize plus the size of its varint prefix. A small helper works out the varint size with the usual seven-bits-per-byte loop, using an unsigned shift so that the loop ends for any int. When the declared length exceeds that total, a debug line reports the difference.

The re-serialized size only matches the wire bytes if the sender used standard encoding. The comment on logUnreadTrailingBytes says so, so the figure is read as a close estimate rather than an exact count. The check is skipped when the length is unknown (negative), because there is nothing to compare against.

Some comments would become wrong and need mending. The header comment says only the parse time is logged at debug level; it now also mentions the sender details, the empty-body note and the unread-bytes note. The inline remark about unread data gains a clause saying that such data is now reported.

For the failure line, I keep the existing log(Level, Throwable, String) call shape. I build the message with String.format rather than relying on that overload to accept format arguments, because the file only shows it being used without them. Every new line stays at Level.DEBUG, since that is the only level the file already uses. The success line keeps its Count and Time fields and only gains From and Length.

Two examples. First, a request from 10.0.0.5:51234 that declares 300 bytes and holds a set whose serialized size is 200. Today this logs "Remote log events received. Count:n Time:t" and nothing more. With the new code, the prefix for 200 needs two varint bytes (200 is at least 128), so 202 bytes are accounted for. An extra line reports 98 bytes left unread, and the success line ends with "From:10.0.0.5:51234 Length:300".

Second, a request with an empty body declaring length 0. Today there is no line from this class before parseMessageSet receives null. Now a line reads "Remote log request contained no event set. From:10.0.0.5:51234 Length:0", and what follows is unchanged.

A test should pin down three behaviours:
- A body holding exactly one delimited set produces no unread-bytes line.
- Appending a second set produces one unread-bytes line whose count equals the second set's delimited size.
- An unknown length (-1) suppresses that check entirely.

The varint helper needs checking at the boundaries 127 and 128 (one and two bytes) and 16383 and 16384 (two and three bytes). Finally, the HTTP status and the events passed to addLogEvents should stay identical in every case.

@@ -2,7 +2,9 @@
  * Receives batches of log events POSTed by a remote sender. It parses each batch from one
  * length-delimited protobuf LogEventSet and passes the resulting LogEvent list to the diagnostic
  * logging service. Each batch is stamped with the server time at receipt, and the parse time is
- * logged at debug level. An IOException during reading or parsing is logged and swallowed, so the
+ * logged at debug level together with the sender's address and the declared body length. An empty
+ * body, and any declared bytes left unread after the first set, are also noted at debug level. An
+ * IOException during reading or parsing is logged with the same sender details and swallowed, so the
  * caller still gets 200 OK.
  */
 package com.zaldarex.server.container.server.rest.logging;
@@ -54,25 +56,66 @@
 		// the next line is the receipt time handed to the parser.
 		final long nanoStart = System.nanoTime();
 		final long timestamp = System.currentTimeMillis();
+		// Sender details for diagnostics; getContentLengthLong returns -1 when the length is unknown.
+		final String sender = request.getRemoteAddr() + ":" + request.getRemotePort();
+		final long declaredLength = request.getContentLengthLong();
 
 		try {
 			final ServletInputStream inputStream = request.getInputStream();
 			// Reads one varint length prefix and then only that many bytes, so any further data in
-			// the body is left unread.
+			// the body is left unread; when the declared length shows such data, it is noted below.
 			final LogEventMessages.LogEventSet parseDelimitedFrom = LogEventMessages.LogEventSet.parseDelimitedFrom(inputStream);
+			if (parseDelimitedFrom == null) {
+				// parseDelimitedFrom returns null when the stream ends before the length prefix.
+				internalLogger.log(Level.DEBUG, "Remote log request contained no event set. From:%s Length:%s", sender, declaredLength);
+			} else {
+				logUnreadTrailingBytes(parseDelimitedFrom, sender, declaredLength);
+			}
 			final List<LogEvent> newLogEvents = LogEventMessageFactory.parseMessageSet(parseDelimitedFrom, timestamp);
 
 			// For example, a parse taking 2,500,000 ns is logged as 0.0025 s.
 			final long nanoFinish = System.nanoTime();
 			// elapsed time in fractional seconds
 			final double receiveTime = (nanoFinish - nanoStart) / 1e9;
-			internalLogger.log(Level.DEBUG, "Remote log events received. Count:%s Time:%s", newLogEvents.size(), receiveTime);
+			internalLogger.log(Level.DEBUG, "Remote log events received. Count:%s Time:%s From:%s Length:%s", newLogEvents.size(), receiveTime,
+					sender, declaredLength);
 			logService.addLogEvents(newLogEvents);
 
 		} catch (IOException e) {
 			// Malformed protobuf data surfaces as InvalidProtocolBufferException, a subclass of
 			// IOException, so it lands here and no events from that batch are stored.
-			internalLogger.log(Level.DEBUG, e, "Event receipt failed.");
+			internalLogger.log(Level.DEBUG, e, String.format("Event receipt failed. From:%s Length:%s", sender, declaredLength));
 		}
 	}
+
+	/**
+	 * Logs at debug level when the declared body length exceeds the bytes taken by the first
+	 * delimited set, i.e. data that the single parseDelimitedFrom call leaves unread. The count is
+	 * worked out from the re-serialized size, so it assumes the sender used standard encoding.
+	 */
+	private static void logUnreadTrailingBytes(final LogEventMessages.LogEventSet eventSet, final String sender,
+			final long declaredLength) {
+		if (declaredLength < 0) {
+			return;
+		}
+		final int messageSize = eventSet.getSerializedSize();
+		final long consumed = (long) varintSize(messageSize) + messageSize;
+		if (declaredLength > consumed) {
+			internalLogger.log(Level.DEBUG, "Remote log request left %s bytes unread after the first event set. From:%s Length:%s",
+					declaredLength - consumed, sender, declaredLength);
+		}
+	}
+
+	/**
+	 * Number of bytes the protobuf varint encoding of the given length prefix occupies.
+	 */
+	private static int varintSize(final int value) {
+		int size = 1;
+		int remaining = value;
+		while ((remaining & ~0x7F) != 0) {
+			remaining >>>= 7;
+			size++;
+		}
+		return size;
+	}
 }
